The photo tab test covers only one path through each feature. It never checks that cancelling the camera or declining the delete dialog leaves the grid and the files alone. Every upload it runs carries a single picture, and the finish step reads only the first upload row. A several-picture upload could therefore lose a file, miscount the frame 44 total, or leave a row short of 100 % without any test failing. The photo tab needs tests for these cases, each starting from the same joined session with the tab open.

The one big test does everything in sequence. It starts the portal server, creates the session, points Url at the server and writes one.png and two.png into CfClass/101/Camera. It then joins, clears frames, sends 149 and waits for the mPFragment tab, and checks that the grid holds 3 entries. After that it runs capture, viewer, delete, teacher upload, cancelled portal upload, portal upload and the failed retry, one after another. Nothing else in the file can reach that opened tab, because the setup is inline in the test body. The only other test, aReusedUploadRowShowsItsOwnFile, builds a PhotoAdapter by hand and never joins a session.

This setup leaves several gaps. The camera tile is only exercised with RESULT_OK. Nothing says what a cancelled capture does to the grid, and a regression that rescans and adds a phantom entry, or drops an entry, would go unnoticed. The long press is only followed by positiveButton, so the no-branch of the delete dialog is untested. A dialog that deleted on either button would still pass.

The upload side is narrower still. submit ticks exactly one picture, so the frame 44 text is always "1"; the comment next to that assertion says so. A bug that sends only the first ticked picture, or that counts ticks wrongly, cannot show. finish reads the progress of row 0 only, and its comment admits that the upload is expected to have one row. Take a two-picture upload where row 0 reaches "100%" and row 1 stays at "40%". Today's finish would accept it. It would also accept a list with a stray extra row.

My plan is to pull the opening sequence out into a private helper, openPhotoTab. It starts the server on port 0, creates the session, sets the API address before the join, writes the two pictures, joins, opens the tab, asserts 3 grid entries and returns the GridView. camera, one and two become fields so the later steps and the new tests can name them. The big test then begins with GridView grid = openPhotoTab(). Its later uses of camera, one and two read the fields, and since the helper keeps every check the inline code had, the big test checks exactly what it did before.

I considered splitting the big test into separate tests too. Its steps depend on each other, though. The shot taken early is what the cancelled portal upload ticks, and the portal's records are counted across both uploads, as server.photos().get(1) shows. Cutting it apart would force me to change those expectations. Keeping it whole and adding focused tests beside it keeps every existing assertion as strong as it is.

submit becomes submit(grid, button, File... photos). It ticks each picture's gridv_item_select before tapping btn_activity_framework and picking the button in the latest dialog. The three existing calls pass one picture, so they tick the same single tile as now, just with the button moved before the file. I prefer this to a second overload because one helper keeps the ticking and dialog handling in a single place. Nothing outside the file calls this private method.

finish gains a row count: finish(count, progress). It still waits up to 20000 ms for btn_photo_finish to become visible. It then asserts that the upload list has exactly count rows and that every row's textV_lv_filesize equals the progress, labelling a failure with the row index. The existing calls become finish(1, "100%"). This tightens them. Their old comment already assumed one row, and now that assumption is checked instead of merely stated. A missing row used to fail with an exception from getView(0); it now fails with a "rows" assertion, which is clearer.

The first new test opens the tab, installs MediaScanner as the capture path does and clicks tile 0. It checks that the last started intent is ACTION_IMAGE_CAPTURE, then answers with RESULT_CANCELED and an empty intent, without writing anything at EXTRA_OUTPUT. It expects the grid to stay at 3 entries, with both one and two still found by position. I deliberately do not assert that no file exists at the EXTRA_OUTPUT path. Whether the app creates that file before launching the camera is a separate question, and the grid is what the user sees.

The second new test long-presses two and picks negativeButton in the delete dialog. It expects two to still exist, the count to stay at 3, and two to sit at the same position as before. I assume the delete dialog shares the positive and negative button ids with the upload dialog, since the big test finds positiveButton in it the same way. That still has to be checked against the dialog layout.

The third new test ticks both pictures and picks positiveButton for the teacher. It expects frame 44 to read "2", then polls the console's saved queue twice, each with the same 20-second limit the big test uses. The arrival order over the socket is not something the test should fix, so the received files go into a map by name. The key set must equal one.png and two.png, and each file's bytes must match its source. finish(2, "100%") then checks both rows. Under today's helpers this case could not even be written: ticking two files was impossible, and the second row was never read.

The fourth new test does the same towards the portal with negativeButton. It waits up to 20000 ms for server.photos() to hold 2 records, checks uid "101" on each, and requires that one imgurl ends with one.png and another with two.png. The order of records is again left free. finish(2, "100%") closes it.

For a concrete case, take one upload of two pictures where the second row shows "40%". The present finish returns normally after comparing "100%" with row 0 and tapping finish. The new finish fails with "row 1", expected "100%" but was "40%". For a one-picture upload with one row at "100%", old and new behave the same: one comparison, then the tap.

The new tests need HashMap, HashSet, Arrays and Set, so those imports come along. The file header says a second test checks PhotoAdapter on its own, and that stops being true, so it has to describe the added cases. The finish comment about reading only row 0 also has to go. tearDown needs no change. Each new test sets s through openPhotoTab, so the session is closed and the server stopped after every test, as today.

@@ -4,7 +4,10 @@
  * press, uploads to the teacher over the console's upload socket, and uploads to the portal, which
  * records the picture. The grid keeps the camera tile at position 0, so position() searches from
  * 1. MediaScanner answers the media provider call that capture makes, and png writes the small
- * images the grid lists. A second test checks PhotoAdapter row reuse on its own.
+ * images the grid lists. Further tests start from the same opened tab: a cancelled picture and a
+ * declined delete leave the grid as it was, and two ticked pictures reach the teacher and the
+ * portal in one upload with a finished row each. Another test checks PhotoAdapter row reuse on
+ * its own.
  */
 package com.aldetro.Activity;
 
@@ -44,8 +47,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -70,6 +77,10 @@
 	 * Started inside the test and stopped in tearDown after the session is closed.
 	 */
 	private final StandInServer server = new StandInServer();
+	/**
+	 * The Camera folder and the two pictures written into it before the join; set by openPhotoTab.
+	 */
+	private File camera, one, two;
 
 	@After
 	public void tearDown() {
@@ -80,24 +91,7 @@
 
 	@Test
 	public void photosAreTakenViewedDeletedAndUploadedToTeacherAndCloud() throws Exception {
-		// Port 0 asks for any free port; the port actually bound is returned and used for the
-		// portal address.
-		int port = server.start(0, Paths.get("stubs/data/server.json"));
-		s = new ConsoleSession();
-		// Set before the join, so portal requests from the joined session go to this server.
-		Url.setAPI_Ip("http://127.0.0.1:" + port);
-		File camera = new File(Environment.getExternalStorageDirectory(), "CfClass/101/Camera");
-		// These two pictures plus the camera tile make the three grid entries asserted after the
-		// tab opens.
-		File one = png(new File(camera, "one.png")), two = png(new File(camera, "two.png"));
-		s.join();
-		s.clearFrames();
-
-		s.console.send(149, "");
-		assertTrue("photo tab", s.runUntil(() -> s.main.getSupportFragmentManager().findFragmentByTag("mPFragment") != null
-				&& s.main.getSupportFragmentManager().findFragmentByTag("mPFragment").isVisible(), 10000));
-		GridView grid = s.main.findViewById(R.id.gridV_upfilefrm_photo);
-		assertEquals(3, grid.getAdapter().getCount());
+		GridView grid = openPhotoTab();
 
 		// the camera tile asks for a picture into the Camera folder; the new picture comes first
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -148,7 +142,7 @@
 		assertEquals(3, grid.getAdapter().getCount());
 
 		// to the teacher: 44, then the picture over the upload socket; the row reaches 100 %
-		submit(grid, one, R.id.positiveButton);
+		submit(grid, R.id.positiveButton, one);
 		// The 44 frame text is the number of chosen pictures, here 1.
 		assertEquals("1", s.frame(44, 10000).text());
 		// Each file the console receives appears in its saved queue; the bytes must equal those of
@@ -157,7 +151,7 @@
 		assertNotNull("upload", got);
 		assertEquals("one.png", got.getName());
 		assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(got.toPath()));
-		finish("100%");
+		finish(1, "100%");
 
 		// cancelled while the portal records a picture: that late answer does not end the next upload
 		tile(grid, position(grid, shot)).findViewById(R.id.gridv_item_select).performClick();
@@ -174,7 +168,7 @@
 		s.run(1000);
 
 		// to the cloud: the picture to the portal, then its record
-		submit(grid, one, R.id.negativeButton);
+		submit(grid, R.id.negativeButton, one);
 		// Two records are expected: the first from the interrupted upload of the shot, the second
 		// from this upload, which is read at index 1.
 		assertTrue("record", s.runUntil(() -> server.photos().size() == 2, 20000));
@@ -182,11 +176,11 @@
 		assertEquals("101", record.get("uid"));
 		// uid is the same 101 that appears in the Camera folder path.
 		assertTrue(record.toString(), record.get("imgurl").endsWith("one.png"));
-		finish("100%");
+		finish(1, "100%");
 
 		// a failed cloud upload offers a retry
 		server.stop();
-		submit(grid, one, R.id.negativeButton);
+		submit(grid, R.id.negativeButton, one);
 		ListView rows = s.main.findViewById(R.id.listV_upfrm_photo);
 		assertTrue("retry", s.runUntil(() -> rows.getAdapter().getView(0, null, rows)
 				.findViewById(R.id.tv_upfile_reup).getVisibility() == View.VISIBLE, 20000));
@@ -210,24 +204,119 @@
 		assertEquals("p40.png", ((TextView) row.findViewById(R.id.textV_lv_filename)).getText().toString());
 	}
 
-	/** Ticks the picture, taps submit and picks a target in the upload dialog. */
-	private void submit(GridView grid, File photo, int button) {
-		// Requires the photo to be in the grid; the dialog is the latest one shown after the
+	@Test
+	public void aCancelledPictureLeavesTheGridAsItWas() throws Exception {
+		GridView grid = openPhotoTab();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		grid.performItemClick(tile(grid, 0), 0, 0);
+		s.run(50);
+		Intent capture = last();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// No picture is written at EXTRA_OUTPUT: the camera was left without taking one.
+		shadowOf(s.main).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		s.run(50);
+		assertEquals(3, grid.getAdapter().getCount());
+		// position throws when a picture is missing from the grid.
+		position(grid, one);
+		position(grid, two);
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsThePicture() throws Exception {
+		GridView grid = openPhotoTab();
+		int at = position(grid, two);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, tile(grid, at), at, at);
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		s.run(50);
+		assertTrue(two.exists());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(at, position(grid, two));
+	}
+
+	@Test
+	public void twoPicturesGoToTheTeacherInOneUpload() throws Exception {
+		GridView grid = openPhotoTab();
+		submit(grid, R.id.positiveButton, one, two);
+		assertEquals("2", s.frame(44, 10000).text());
+		// The order in which the console receives the files is not fixed, so they are matched by
+		// name.
+		Map<String, File> got = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			File f = s.console.saved.poll(20, TimeUnit.SECONDS);
+			assertNotNull("upload " + i, f);
+			got.put(f.getName(), f);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("one.png", "two.png")), got.keySet());
+		for (File f : new File[] {one, two})
+			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(got.get(f.getName()).toPath()));
+		finish(2, "100%");
+	}
+
+	@Test
+	public void twoPicturesGoToThePortalAsTwoRecords() throws Exception {
+		GridView grid = openPhotoTab();
+		submit(grid, R.id.negativeButton, one, two);
+		assertTrue("records", s.runUntil(() -> server.photos().size() == 2, 20000));
+		// The records may come in either order; each picture must have its own.
+		Set<String> seen = new HashSet<>();
+		for (Map<String, String> record : server.photos()) {
+			assertEquals("101", record.get("uid"));
+			for (String name : new String[] {"one.png", "two.png"})
+				if (record.get("imgurl").endsWith(name))
+					seen.add(name);
+		}
+		assertEquals(server.photos().toString(), new HashSet<>(Arrays.asList("one.png", "two.png")), seen);
+		finish(2, "100%");
+	}
+
+	/**
+	 * Starts the portal, joins a session with one.png and two.png in CfClass/101/Camera and opens
+	 * the photo tab; the returned grid holds the camera tile and the two pictures.
+	 */
+	private GridView openPhotoTab() throws Exception {
+		// Port 0 asks for any free port; the port actually bound is returned and used for the
+		// portal address.
+		int port = server.start(0, Paths.get("stubs/data/server.json"));
+		s = new ConsoleSession();
+		// Set before the join, so portal requests from the joined session go to this server.
+		Url.setAPI_Ip("http://127.0.0.1:" + port);
+		camera = new File(Environment.getExternalStorageDirectory(), "CfClass/101/Camera");
+		// These two pictures plus the camera tile make the three grid entries asserted after the
+		// tab opens.
+		one = png(new File(camera, "one.png"));
+		two = png(new File(camera, "two.png"));
+		s.join();
+		s.clearFrames();
+
+		s.console.send(149, "");
+		assertTrue("photo tab", s.runUntil(() -> s.main.getSupportFragmentManager().findFragmentByTag("mPFragment") != null
+				&& s.main.getSupportFragmentManager().findFragmentByTag("mPFragment").isVisible(), 10000));
+		GridView grid = s.main.findViewById(R.id.gridV_upfilefrm_photo);
+		assertEquals(3, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	/** Ticks the pictures, taps submit and picks a target in the upload dialog. */
+	private void submit(GridView grid, int button, File... photos) {
+		// Requires every photo to be in the grid; the dialog is the latest one shown after the
 		// upload button is tapped.
-		tile(grid, position(grid, photo)).findViewById(R.id.gridv_item_select).performClick();
+		for (File photo : photos)
+			tile(grid, position(grid, photo)).findViewById(R.id.gridv_item_select).performClick();
 		s.main.findViewById(R.id.btn_activity_framework).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		s.run(50);
 	}
 
-	/** Waits for the upload to end with the row at the given progress, then taps "finish". */
-	private void finish(String progress) {
+	/** Waits for the upload to end with every row at the given progress, then taps "finish". */
+	private void finish(int count, String progress) {
 		View done = s.main.findViewById(R.id.btn_photo_finish);
 		assertTrue("finished", s.runUntil(() -> done.getVisibility() == View.VISIBLE, 20000));
 		ListView rows = s.main.findViewById(R.id.listV_upfrm_photo);
-		// Progress is read only from row 0 of the upload list, so the upload is expected to have
-		// one row.
-		assertEquals(progress, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textV_lv_filesize)).getText().toString());
+		// One row per chosen picture; each row is drawn afresh from the adapter and must show the
+		// given progress.
+		assertEquals("rows", count, rows.getAdapter().getCount());
+		for (int i = 0; i < count; i++)
+			assertEquals("row " + i, progress, ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.textV_lv_filesize)).getText().toString());
 		done.performClick();
 		s.run(50);
 	}
